The withdrawal history page handles bad data poorly. A null record list crashes in the loop before the later null check is reached. A record with no payment time escapes the parse catch. When every record has an unreadable timestamp, the page shows a blank list instead of the empty layout. The reason a record vanished only reaches a bare stack trace.

Tapping the detail row in a host without the expected bottom navigation fails with an unexplained null or cast error.

Bad data should land on the empty layout. Each skipped record should be reported with its position and value, and a wrong host should fail with a message that says what was found.

Today showRecords first switches the views: it hides rlEmpty and shows recyclerView. It then walks the records, parses each payment time with the pattern "yyyy-MM-dd HH:mm:ss", and builds header and time rows. Only after the loop does it hand the list to the adapter and look at whether records is null or empty. That order causes most of the weaknesses. The null check on records comes after records.size() has already been called in the loop condition, so a null list throws a NullPointerException and never reaches it. The adapter null check comes after adapter.setData, so it can never be true when reached.

The empty-state check only looks at the input list, not at what was built from it. Take a list holding one record whose payment time is "2024/05/01 10:00:00". The parse fails at the slash, the ParseException is caught, and printStackTrace is called. The loop ends with no rows, and the adapter gets an empty list. Because records itself is not empty, showEmpty is never called. The user sees an empty RecyclerView with the empty layout hidden, which looks like a rendering fault rather than "no history".

The catch also covers only ParseException. If getPaymentTime() returns null, SimpleDateFormat.parse throws a NullPointerException, which is not caught, and the whole page fails. A null element in the list fails in the same way when getPaymentTime is called on it. These are data problems from the backend. A history page should be able to step over them, as it already does for a malformed string.

When a record is dropped, the only trace is e.printStackTrace(). It carries the parser's message but not which record it was or how many were lost. I want each skipped record reported through android.util.Log at warning level. The report should name the index and, for parse failures, the offending value and the expected pattern. One summary line should give how many of the total could not be shown. The Log class is part of the platform, so the only new import is android.util.Log, plus a TAG constant in the fragment.

For the order of work in showRecords, I handle the cases that need no list first. If adapter is null, the view has not been built yet. rlEmpty and recyclerView are then null too, so the existing fallback of calling showEmpty would crash as well. The honest thing is to log that the result is dropped and return. If records is null or empty, I hand the adapter an empty list, so any old rows are cleared as today for the empty case, then call showEmpty and return. For an empty list the visible result stays the same as now. For a null list it turns a crash into the empty layout.

Inside the loop I read the record once into a local. A null record, or a payment time that is null or blank after trimming, is counted as skipped, logged, and passed over with continue before the try. A parse failure is also counted and logged in the catch, with the value and the pattern in the message and the exception attached. Because continue skips the assignment to tempDate at the end of the loop body, a skipped record still leaves the grouping alone. That matches the existing comment that tempDate holds the day of the previous successfully parsed record, so those comments stay true.

After the loop the adapter gets the built list as before. The decision about which layout to show now rests on that built list rather than on the input. If it is empty, every record was skipped, so showEmpty runs and the method returns. Otherwise the visibility switch that used to sit at the top runs here, with its VdsAgent mirroring unchanged. Moving the switch to the end means the views change only once per call, instead of showing the list and then flipping to the empty layout. The comment in showEmpty says it is the inverse of the switch "at the top of showRecords", so it has to say "at the end" now.

I considered keeping the switch at the top and only adding a final check on the built list. That would work, but it keeps the show-then-undo flicker of state that the empty-list case already has. It would also leave two places responsible for the same decision. I also considered letting a null payment time fall into a widened catch of RuntimeException. That would hide real bugs in the row building and give a less precise message than checking for the missing value directly.

In onClick, the detail row casts getActivity().findViewById(R.id.by) to ViewBottomNavigationNew. The comment already says this throws if the host lacks that view. What it throws today is either a NullPointerException from setCurrentTab on a null view, a ClassCastException, or a NullPointerException on a detached fragment's null activity. None of these says what the fragment expected. I keep the contract that it throws, but make it an IllegalStateException. Its message names the required type and id and says what was actually there: no activity, no view with that id, or the class name of the wrong view. The instanceof check covers both the null and the wrong-type cases in one test. After it, the cast cannot fail, and setCurrentTab, popToRoot and the analytics call run exactly as before. I update the comment so it states which exception now comes out.

I do not change the date pattern, leniency, header rule, row types, or the use of getAmount. Tightening leniency would change which odd-but-parseable timestamps appear. That is a separate decision from reporting the ones that cannot be read. The `date != ""` comparison and the `time != null` check stay as they are; format never returns null or empty here, so they are harmless.

As an example, take three records: two on 2024-05-01 followed by one on 2024-05-02, all well formed. Both today and after the change they give header, time, time, header, time. skipped stays 0, so no summary is logged, and the list is shown with rlEmpty gone. The history screen's test expects a list whose first row is a date header, three adapter rows, and rlEmpty gone. Those expectations come from this well-formed path, which keeps the same rows and the same final visibility.

Now mix in a fourth record with a null payment time. Today the page throws a NullPointerException out of showRecords. With the change the same five rows appear. One warning names record 3 as missing its payment time, and the summary reads "1 of 4 withdrawal records could not be shown". With the single "2024/05/01 10:00:00" record from before, the warning names record 0, quotes the value and the expected pattern, and the empty layout is shown instead of a blank list.

A test should pin down the cases that change. A null list and a list of only unparseable or null-time records should each end with rlEmpty visible, recyclerView gone, and zero adapter items. A mix of good and bad records should show only the good rows, grouped as before. The detail row in a host without R.id.by should raise IllegalStateException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
 
     public RelativeLayout rlCashDetail;
 
+    private static final String TAG = "GetRecordFragment";
+
     public static GetRecordFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -124,8 +127,15 @@
             handleBackPress();
         } else if (id == R.id.su) {
             // The host activity's layout must contain R.id.by as a ViewBottomNavigationNew, the homes'
-            // bar. Otherwise this throws.
-            ViewBottomNavigationNew bottomNavigationView = (ViewBottomNavigationNew) getActivity().findViewById(R.id.by);
+            // bar. Otherwise this throws an IllegalStateException that says what was found instead,
+            // rather than a bare NullPointerException or ClassCastException.
+            View navigation = getActivity() == null ? null : getActivity().findViewById(R.id.by);
+            if (!(navigation instanceof ViewBottomNavigationNew)) {
+                throw new IllegalStateException("Cash detail needs a ViewBottomNavigationNew with id R.id.by in the host activity, but found "
+                        + (getActivity() == null ? "no activity (fragment is detached)"
+                        : navigation == null ? "no view with that id" : navigation.getClass().getName()));
+            }
+            ViewBottomNavigationNew bottomNavigationView = (ViewBottomNavigationNew) navigation;
             // The tab is selected before popToRoot, so the root page shows tab 1 once this page is
             // gone.
             bottomNavigationView.setCurrentTab(1);
@@ -141,25 +151,47 @@
      */
     @Override
     public void showRecords(List<GetMoneyRecordBean> records) {
-        // Each setVisibility call is mirrored to VdsAgent so the analytics SDK sees the same
-        // visibility change.
-        rlEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rlEmpty, View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        // Before initView there is no adapter or layout to update, so the result is dropped with a
+        // warning instead of failing on the first view access.
+        if (adapter == null) {
+            Log.w(TAG, "showRecords called before the view was created; dropping "
+                    + (records == null ? 0 : records.size()) + " records");
+            return;
+        }
+        // A missing list means the same as an empty one: there is no history to show. The adapter
+        // still gets an empty list so earlier rows are cleared.
+        if (records == null || records.isEmpty()) {
+            adapter.setData(new ArrayList<GetMoneyHistoryBean>());
+            showEmpty();
+            return;
+        }
 
         List<GetMoneyHistoryBean> getMoneyBeanList = new ArrayList<>();
+        // Counts records that add no rows, so a list holding broken entries is reported.
+        int skipped = 0;
 
         // tempDate holds the day of the previous successfully parsed record. It starts empty, so
         // the first parsed record always gets a header. For example, two records on one day
         // followed by one on the next day give header, time, time, header, time.
         String tempDate = "";
         for (int i = 0; i < records.size(); i++) {
+            GetMoneyRecordBean record = records.get(i);
+            if (record == null) {
+                skipped++;
+                Log.w(TAG, "Skipping withdrawal record " + i + ": record is null");
+                continue;
+            }
+            String paymentTime = record.getPaymentTime();
+            if (paymentTime == null || paymentTime.trim().isEmpty()) {
+                skipped++;
+                Log.w(TAG, "Skipping withdrawal record " + i + ": paymentTime is missing");
+                continue;
+            }
             try {
                 // Each timestamp must match "yyyy-MM-dd HH:mm:ss". A record that fails to parse
                 // throws ParseException, which is caught below, and that record adds no rows.
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = sdfDate.parse(records.get(i).getPaymentTime());
+                Date d = sdfDate.parse(paymentTime);
                 SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
 
@@ -191,21 +223,29 @@
                 tempDate = date;
 
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                skipped++;
+                Log.w(TAG, "Skipping withdrawal record " + i + ": paymentTime \"" + paymentTime
+                        + "\" does not match yyyy-MM-dd HH:mm:ss", e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + records.size() + " withdrawal records could not be shown");
         }
         // The adapter gets headers and time rows interleaved in display order.
         adapter.setData(getMoneyBeanList);
 
-        if (adapter == null) {
+        // When every record was skipped there is nothing to list, so the empty layout is shown
+        // rather than a blank list.
+        if (getMoneyBeanList.isEmpty()) {
             showEmpty();
             return;
         }
-        // An empty record list still hands the adapter an empty list, and then swaps the list for
-        // the empty layout.
-        if (records == null || records.isEmpty()) {
-            showEmpty();
-        }
+        // Each setVisibility call is mirrored to VdsAgent so the analytics SDK sees the same
+        // visibility change.
+        rlEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rlEmpty, View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
     }
 
     /**
@@ -213,7 +253,7 @@
      */
     @Override
     public void showEmpty() {
-        // This is the exact inverse of the visibility switch at the top of showRecords.
+        // This is the exact inverse of the visibility switch at the end of showRecords.
         rlEmpty.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rlEmpty, View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
